PlayerWrapper sends a PROGRESS event every progressIntervalMs for as long as it lives, even while the player is paused, buffering or ended. A listener that counts these events as watch time therefore counts idle time too, and a long pause produces a stream of events that carry no progress. Please add a constructor option, progressOnlyWhilePlaying, off by default. When it is on, PROGRESS should go out once per progressIntervalMs of actual playing time, so frequent short pauses neither add events nor lose them. Existing callers must see no difference.

The progress loop is a Runnable that emits PROGRESS and then posts itself again with progressIntervalMs as the delay. The init block posts it for the first time in the same way, right after it registers the listener. Neither place asks whether the player is playing, and the comment in run says so openly: ticks continue whether playing or paused, until release removes them. PROGRESS is therefore a clock for the life of the wrapper and not a measure of playback.

That suits a listener that only refreshes a position display. It does not suit a listener that wants to know how long somebody has watched, because the number of events grows during a pause as well. Such a listener could filter the events by play state, but that only samples the state at the moment of each tick, so short pauses and short stretches of playing between two ticks are counted wrongly. The wrapper is the better place for this, since it owns the timer and already receives onIsPlayingChanged.

An example with the default interval of 1000 ms shows the difference. Suppose the last tick is at time 0, the user pauses at 700 and resumes at 6200. The present lines send PROGRESS at 1000, 2000, 3000, 4000, 5000 and 6000, all six during the pause, and the next one at 7000. With the option on, nothing goes out during the pause. At 700 there are 300 ms left of the interval, so the next event comes at 6500, when exactly 1000 ms have been played since the last one.

The simplest version would remove the runnable on pause and post it with a full interval on resume. I reject that because it loses playing time. A user who pauses every 800 ms would start a new 1000 ms wait each time and never cause a PROGRESS event, however long the playback lasts in total. To keep the promise of one event per interval of playing, the wrapper has to carry the unplayed rest of the interval across the pause.

Another route is to let the runnable keep ticking and skip emit when the player is not playing. That is even shorter, but it has the sampling problem described above, and it wakes the thread every second during a long pause for nothing. So I want the tick to be truly absent while playback stands still.

The state for this is small. progressRemainingMs holds the delay for the next tick, and progressDueAtMs holds the time at which the pending tick is due, or null when one has to be scheduled. stopProgress computes the remainder as the due time minus the current time. I take SystemClock.uptimeMillis for both readings because Handler.postDelayed schedules on that same clock, so the remainder agrees with what the handler would have done. This needs one new import from android.os.

The remainder can come out negative if the thread is busy and the tick is already overdue when the pause callback arrives. I clamp it to 0, so that the overdue event goes out immediately after the resume. I use only a lower bound on purpose. Clamping with progressIntervalMs as an upper bound as well would throw for a negative interval, which Handler accepts today and treats as no delay.

With the option on, onIsPlayingChanged is the natural switch: true starts the progress timer and false stops it. In Media3, isPlaying is also false while the player buffers, when playback is suppressed and after the media ends, so these stretches are excluded along with a plain pause. That matches the idea of playing time, and the class comment should say it. It should also say that the interval is clock time, so at double speed 1000 ms of playing covers about 2000 ms of media.

The callback alone is not enough, though. If the wrapper is built around a player that is already playing, no onIsPlayingChanged arrives for that state, and PROGRESS would stay silent until the next pause and resume. The init block therefore has to read player.isPlaying itself and schedule the first tick when it is true. If a callback with true should still follow, startProgress returns early because a tick is already pending, so there is never a second loop.

The tick itself needs the same check after emit, because a listener may pause the player from inside onEvent. The run method first marks that no tick is pending and restores the full interval, then emits, and only then decides whether to go on. If the listener has paused the player, isPlaying is false and no tick is scheduled. If the listener has paused and resumed, startProgress may already have been called through the callback, and the call after emit then does nothing. In onIsPlayingChanged I start or stop the timer before anything is emitted, so that a listener which releases the wrapper on the resulting event also gets rid of the fresh tick.

Compatibility rests on the default. progressOnlyWhilePlaying is the last constructor parameter and is false, and @JvmOverloads keeps the shorter constructors for Java callers. The video activity and the recycler view both construct the wrapper with the player alone, so they compile as before and keep the unconditional loop. In that mode progressMayRun returns true without asking the player, the remainder always equals progressIntervalMs, and stopProgress is never called from onIsPlayingChanged, so the delay passed to the handler is the same as now.

The remainder belongs to the wrapper and not to a media item. When one item ends and another begins on the same player, the unplayed part of the interval continues into the next item. I find that right for a count of total watch time, and a reset would bring back the loss that the remainder is there to avoid. The comments that describe the loop also need attention, because the file comment and the class comment both speak of a timer that simply repeats.

A test should use a fake or mocked Player and a looper whose clock can be advanced. It should pin the pause at 700 ms with the next event 300 ms after the resume, and repeated pauses after 800 ms of playing that still yield one event per 1000 ms played. It should also cover construction around a player that is already playing, a listener that pauses inside the PROGRESS event, and a release after a resume with no event following. One more case should confirm that without the option PROGRESS keeps coming during a pause, since that is what present callers get.

@@ -1,8 +1,10 @@
 /*
  * Bridges Media3 player callbacks to the app's listeners. In init the wrapper registers itself on
- * the player and starts a repeating progress runnable on a handler tied to the player's
- * application looper, so ticks and player callbacks run on the same thread. Each callback builds a
- * parameter map, mostly from positions(), and hands it to emit. The released flag, set once by
+ * the player and runs a repeating progress runnable on a handler tied to the player's application
+ * looper, so ticks and player callbacks run on the same thread. By default the runnable repeats
+ * until release; with progressOnlyWhilePlaying it is taken off the handler whenever playback
+ * stands still and put back with the rest of its delay when playback goes on. Each callback builds
+ * a parameter map, mostly from positions(), and hands it to emit. The released flag, set once by
  * release, stops emit, the progress loop and any further release; a released wrapper cannot be
  * reused.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -24,10 +27,17 @@
  * PLAY_PLAYBACK / PAUSE_PLAYBACK as it starts and stops, STOP_PLAYBACK when the media ends, SEEK
  * when the user moves the position, ERROR, VOLUME, and a PROGRESS event every
  * [progressIntervalMs] while it lives. [release] ends all of it.
+ *
+ * With [progressOnlyWhilePlaying] the interval counts playing time only: no PROGRESS goes out
+ * while the player is paused, buffering or ended, and after such a break the next one comes once
+ * the rest of the interval has been played. A listener can then take each PROGRESS as
+ * [progressIntervalMs] of watching. Playing time is clock time, whatever the playback speed. The
+ * default, false, keeps PROGRESS coming during a break as well.
  */
 class PlayerWrapper @JvmOverloads constructor(
     private val player: Player,
     private val progressIntervalMs: Long = 1000L,
+    private val progressOnlyWhilePlaying: Boolean = false,
 ) : Player.Listener {
     /**
      * A linked set keeps registration order and ignores a listener added twice.
@@ -42,6 +52,16 @@
      * started lets START_PLAYBACK fire only on the first change to playing; it is never reset.
      */
     private var started = false
+    /**
+     * Delay for the next progress tick. It is a full interval, except after stopProgress, which
+     * leaves the part of the interval that has not been played yet.
+     */
+    private var progressRemainingMs = progressIntervalMs
+    /**
+     * When the scheduled progress tick is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses. startProgress schedules a tick only while this is null.
+     */
+    private var progressDueAtMs: Long? = null
     private var released = false
 
     private val progressTick = object : Runnable {
@@ -49,16 +69,49 @@
             // A tick that runs after release returns here without rescheduling, which ends the
             // loop.
             if (released) return
+            progressDueAtMs = null
+            progressRemainingMs = progressIntervalMs
             emit(MediaEventType.PROGRESS, positions())
-            // Reschedules itself, so ticks continue every progressIntervalMs whether playing or
-            // paused, until release removes them.
-            handler.postDelayed(this, progressIntervalMs)
+            // Reschedules itself after a full interval. By default ticks continue whether playing
+            // or paused, until release removes them. With progressOnlyWhilePlaying a listener may
+            // have paused the player during emit, so the state is checked only now.
+            if (progressMayRun()) startProgress()
         }
     }
 
     init {
         player.addListener(this)
-        handler.postDelayed(progressTick, progressIntervalMs)
+        // A player that is already playing sends no onIsPlayingChanged for it, so the first tick
+        // cannot wait for that callback.
+        if (progressMayRun()) startProgress()
+    }
+
+    /**
+     * Whether the progress interval is running now: always by default, only during playback with
+     * progressOnlyWhilePlaying.
+     */
+    private fun progressMayRun(): Boolean = !progressOnlyWhilePlaying || player.isPlaying
+
+    /**
+     * Schedules the next tick after progressRemainingMs. Does nothing when one is scheduled
+     * already, so there is never more than one loop.
+     */
+    private fun startProgress() {
+        if (progressDueAtMs != null) return
+        progressDueAtMs = SystemClock.uptimeMillis() + progressRemainingMs
+        handler.postDelayed(progressTick, progressRemainingMs)
+    }
+
+    /**
+     * Takes the scheduled tick off the handler and keeps the time it still had to wait, for the
+     * next startProgress.
+     */
+    private fun stopProgress() {
+        val dueAtMs = progressDueAtMs ?: return
+        handler.removeCallbacks(progressTick)
+        progressDueAtMs = null
+        // On a busy thread the tick may be overdue already; the next start then runs it at once.
+        progressRemainingMs = (dueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun register(listener: EventListener) {
@@ -95,6 +148,11 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (progressOnlyWhilePlaying) {
+            // Done before the events go out, so a listener that calls release inside onEvent also
+            // removes the tick scheduled here.
+            if (isPlaying) startProgress() else stopProgress()
+        }
         if (isPlaying) {
             if (!started) {
                 started = true
